Interstitial load failures are handled badly. A failed load started in onCreate throws away an ad that loadAd may already hold. A failed request from loadAd is silently ignored. Failures should be logged with their error code, and an ad already loaded should survive.

Two interstitial requests are in flight when the screen starts: the one from loadAd() and the one onCreate starts directly. The onCreate callback's onAdFailedToLoad logs only adError.getMessage() and then sets mAdManagerInterstitialAd to null. The comment beside it already says what that does. If loadAd's request finished first and stored its ad B, a later failure of the onCreate request wipes B, even though the failed load had nothing to replace it with. Back press then finds the field null and shows nothing. The callback in loadAd() overrides only onAdLoaded, so its failures go to the base class's empty handler and leave no trace at all. Both are error-handling gaps in this activity's own ad flow.

The fix is to treat a failed load as "nothing new arrived" and leave the field alone. I drop the assignment to null from the onCreate failure path and rewrite its comment so it says the field is kept. I also add an onAdFailedToLoad override to loadAd's callback that logs and deliberately does not touch the field. That way a previously held ad stays available for the next loadAd completion or for back press. Both paths log at warning level with the code from adError.getCode() and the message, plus which request failed, so the two can be told apart. I considered nulling only when the field holds nothing, but that is a no-op. Simply not writing is clearer.

Take a failure with code 3 and message "No fill." Today the onCreate request logs just "No fill." and clears any held ad. The same failure from loadAd logs nothing. With the change, the onCreate path logs "Interstitial load in onCreate failed, code 3: No fill." and keeps B. The loadAd path logs "Interstitial load in loadAd failed, code 3: No fill." and keeps whatever ad is held.

Nothing else changes. Successful loads, the full-screen callback that clears the field after a show, and the back-press behaviour stay as they are, and LoadAdError is already imported. A test should check two things. When loadAd's ad is stored and the onCreate load then fails, the field still holds that ad. When loadAd's request fails, the field is unchanged.

@@ -68,9 +68,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.i(TAG, adError.getMessage());
-                // A failure here nulls the field, dropping any ad that loadAd has already stored.
-                mAdManagerInterstitialAd = null;
+                // A failed load has no ad to offer, so the field is left as it is and any ad that
+                // loadAd has already stored is kept.
+                Log.w(TAG, "Interstitial load in onCreate failed, code " + adError.getCode()
+                        + ": " + adError.getMessage());
             }
         };
         AdManagerInterstitialAd.load(this, AD_UNIT_ID, adRequest, callback);
@@ -173,7 +174,13 @@
                 });
             }
 
-
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Keep the ad already held, if any, so back press or the next load can still show
+                // it.
+                Log.w(TAG, "Interstitial load in loadAd failed, code " + adError.getCode()
+                        + ": " + adError.getMessage());
+            }
         };
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
